The background gradient type occupies a single decimal character in the design code. A type outside 0..9, passed to the full constructor or to the type setter, makes the code one character longer. That shifts every later field and corrupts the saved design when it is read back. Such values should be held to that range instead.

The full-argument constructor and setBgGradientType store the gradient type exactly as given. Their own comments state the rule: the type must stay 0..9 to fit the single decimal character at index 8, and a type outside that range changes the length of returnHex and shifts the later fields. Nothing enforces this. The default constructor always uses 0. The string constructor reads one character at index 8, so it can only produce 0..9. That leaves these two entry points as the only ways an out-of-range type gets in.

I could reject bad types with an exception, or check the type where the code string is built. Throwing would add a new failure to a constructor and a setter that never threw before. Checking at build time would let the getter and the written code disagree. Clamping at the point where the value is stored keeps getBgGradientType, returnHex and returnFileName consistent, and the guard lives in one small private helper. The colour values keep their current behaviour. Only the type is a single decimal character, and a fix for it should not quietly change how the hex pairs are handled.

For any value already in 0..9, the result is identical. The editing screen fills its spinner from getBgGradientType on a buffer parsed from a stored code, so it always sees 0..9 and behaves as before. Take a type of 12 with the other defaults. Today it is written as two characters, so the code is one character too long. A later parse probably reads type 1 at index 8 and takes the gradient max and all the font colours from shifted pairs. With the clamp, the stored type is 9, the code keeps its normal length, and it parses back to 9. A type of -1 today probably yields "-1" at index 8, and parsing that single "-" throws a NumberFormatException. With the clamp, it becomes 0.

The constructor comment must be updated so that it covers only colour values, and the setter comment should now say the type is clamped. A test should show that 10 and -1 come back from the getter as 9 and 0. It should also check that returnHex of such a buffer parses back into a buffer with the same type and font colours.

@@ -70,14 +70,15 @@
                         int bgGradientMin,int fontRed,int fontGreen,int fontBlue,int sunRed,int sunGreen,
                         int sunBlue,int satRed,int satGreen,int satBlue,int maxRed,int maxGreen,
                         int maxBlue,int minRed,int minGreen,int minBlue){
-        // Nothing is range-checked here. Values outside 0..255, or a type outside 0..9, change the
-        // length of returnHex and shift later fields.
+        // Color values are not range-checked here. Values outside 0..255 change the length of
+        // returnHex and shift later fields. The gradient type is clamped to 0..9 so it always fits
+        // the single character at index 8.
         this.bgRed = bgRed;
         this.bgGreen = bgGreen;
         this.bgBlue = bgBlue;
         this.bgAlpha = bgAlpha;
 
-        this.bgGradientType = bgGradientType;
+        this.bgGradientType = clampGradientType(bgGradientType);
         this.bgGradientMax = bgGradientMax;
         this.bgGradientMin = bgGradientMin;
 
@@ -280,8 +281,19 @@
      * @param t
      */
     public void setBgGradientType(int t){
-        // The type must stay 0..9 to fit the single decimal character at index 8.
-        bgGradientType = t;
+        // The type is clamped to 0..9 to fit the single decimal character at index 8.
+        bgGradientType = clampGradientType(t);
+    }
+
+    //Clamps a gradient type to the single decimal digit the design code holds.
+    private int clampGradientType(int t){
+        if(t < 0){
+            return 0;
+        }
+        if(t > 9){
+            return 9;
+        }
+        return t;
     }
 
     /**
